A report written to a file can be cut short without anyone noticing. If a write fails, for example on a full disk, the remaining rows are still produced and closing the report succeeds as if the file were complete. Closing must fail with an IOException that names the file, and asking for the buffer size should do so once a failure is known. Nothing more may be written after the first failure, and the file should be released. An unsupported encoding must also be rejected before an existing report file is emptied. In-memory reports must behave as they do now.

All report text goes through the PrintWriter that getWriter hands out. That class is convenient for the row and print methods because none of its calls throw, but the price is that it catches every IOException from the stream beneath it and only sets an internal flag. Nothing in the lines I am touching looks at that flag, so the failure ends there.

The close method looks as if it would report trouble, since it declares IOException. It calls output.flush() and then writer.close(). The flush comes first, when characters may still sit in the writer, and the writer's own close swallows whatever goes wrong while the tail of the report is pushed out. The step most likely to hit a full disk is therefore the one that cannot report it.

Take a CSV report to /tmp/report.csv where the file stream accepts 8192 bytes and then refuses the next call. Today getBufferSize keeps returning 1, close returns normally if the stream's own flush has nothing to complain about, and the caller is left with a truncated file that it takes for a finished one. Under the new code close throws an IOException reading "Report file /tmp/report.csv is incomplete, writing failed with 8192 bytes accepted", with the stream's own exception as its cause.

There is a second effect. PrintWriter does not stop after an error; it keeps passing later text on. If space is freed while the report is still running, later rows can land after a hole, which is worse than a short file because the result may still look plausible. So the first failure has to be final for that file.

The obvious small fix is to call writer.checkError() in close. It would tell me that something failed, but not what, since the boolean drops the cause, and it would do nothing about the hole. I also don't want every print method in the two concrete printers to check for errors, because that spreads one concern over many methods and any new one could forget it.

The right spot is between the writer and the file. A small FilterOutputStream, ReportFileOutputStream, sees every byte and every exception before PrintWriter hides it. It keeps the first IOException, counts the bytes the stream took, closes the file as soon as a write fails and rethrows the recorded failure for any later write. PrintWriter swallows those rethrows as before, so the printers need no change and the print calls still do not throw.

Releasing the file at the moment of failure is deliberate. Depending on the Java version, closing an OutputStreamWriter whose last write fails may skip closing the stream beneath it, which would leave a file handle open. If the tracking stream closes the file itself, that no longer matters. Should that emergency close fail too, I only trace it, because the first exception is the one worth reporting.

In close I drop the separate output.flush(). The writer's close already pushes its remaining characters down and closes the stream, and the tracking stream flushes the file before closing it. Keeping the early flush would do harm: after a known failure it would throw the bare exception before the writer is closed, without the file name. After writer.close() a single check turns a recorded failure into the descriptive exception.

Calling close twice has to stay safe. The XML printer writes its end tag and then calls the inherited close, so I want no surprises there. The second call finds a closed writer and does no further I/O. If the report failed, the second call throws again, which I prefer to an answer that depends on how often one asks. For a healthy file both calls return normally.

For file output getBufferSize still returns 1 as long as nothing has gone wrong. The reporter passes that value on, so I must not turn it into a real byte count. What I add is the same check as in close, so that a long report can end early instead of collecting attributes for a dead file. It does not flush in file mode, so it only knows about failures that have already reached the stream; close remains the definitive answer. The method already declares IOException, so callers compile unchanged. I still have to check that the reporter lets the exception through and does not treat it as an error in a single row.

The encoding has a related problem. The constructor opens the file first and builds the writer afterwards. Suppose a good report.csv exists and someone passes the encoding "UTF-88". Today opening the file most likely empties it, then the writer throws UnsupportedEncodingException, and the old report is gone with its stream still open. Under the new code the exception comes before the file is touched, so the old content survives.

To test the name I build a throwaway OutputStreamWriter over an empty byte buffer. Charset.forName looks more direct, but it throws different exceptions for malformed and null names, and I would have to translate them back. Using the same constructor as the real writer gives exactly the same exception types. One order does change: if the encoding is unsupported and the file cannot be opened either, the caller now gets UnsupportedEncodingException where it used to get the null that get returns for an unopenable file. That seems right to me, since the encoding is wrong whatever the path. An unopenable file with a valid encoding still yields null and the info log line.

In-memory output gets no tracking stream. The field for it stays null, the check does nothing, and getBufferSize still flushes the writer and returns the byte count of the buffer, so "abc" in a single-byte encoding still gives 3. I considered writing to a temporary file and renaming it on success, but that needs write access to the directory and replaces links and file permissions, which callers may depend on. A truncated file that is clearly reported is enough here, and deciding whether to delete it belongs to the caller.

The tests should pin down a few things. On a system with a device that is always full, a printer on that path must throw from close with the path in the message and a non-null cause, and a second close must throw as well. A normal file must close cleanly and hold everything printed, with getBufferSize returning 1 before that. An existing file with known content must be unchanged after a call with an unsupported encoding. An in-memory printer must give the same size and content as today. The recovery case, where a stream fails once and would then accept data again, needs a stub stream and is probably best tested against the tracking class directly, if its visibility is relaxed for that.

@@ -3,8 +3,10 @@
  * The static get picks a concrete printer by type string. The constructor opens either a file
  * stream or an in-memory byte buffer and wraps it in a PrintWriter with the given encoding.
  * Subclasses write through getWriter during their row and print calls, and close flushes and
- * closes the stream. The paths to report come either from the initial list or from
- * initAttributePaths, and getAttributePaths merges and sorts them lazily.
+ * closes the stream. Since a PrintWriter hides write errors, file output runs through a stream
+ * that remembers the first failure; getBufferSize and close report it as an IOException.
+ * The paths to report come either from the initial list or from initAttributePaths, and
+ * getAttributePaths merges and sorts them lazily.
  */
 package de.elvotec.idea.bb.attr.reporter;
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -43,6 +46,11 @@
     public static final String RESULTTYPE_XML = "xml";
     public static final String RESULTTYPE_CSV = "csv";
     private OutputStream output;
+    /**
+     * The same stream as output when the report goes to a file, null for in-memory output. It
+     * knows whether a write has failed.
+     */
+    private ReportFileOutputStream fileOutput;
     private Document document;
     private java.io.PrintWriter writer;
     private String path;
@@ -66,17 +74,19 @@
         this.rootTagName = rootTagName;
         this.document = document;
         this.encoding = encoding;
+        // Checked before the file is opened, because opening it empties an existing report.
+        checkEncoding(encoding);
         // An empty file name is stored as null, because every later in-memory check tests fileName
         // == null.
         if (fileName != null && fileName.length() != 0) {
-            output = DSIOMonitorUtils.newOutputStream(new File(fileName));
+            fileOutput = new ReportFileOutputStream(DSIOMonitorUtils.newOutputStream(new File(fileName)));
+            output = fileOutput;
         } else {
             fileName = null;
             output = DSIOMonitorUtils.newByteArrayOutputStream();
         }
         this.fileName = fileName;
-        // The writer is built after the stream, so an unknown encoding throws
-        // UnsupportedEncodingException here.
+        // The encoding has passed checkEncoding above, so it is known to be supported here.
         writer = new java.io.PrintWriter(new OutputStreamWriter(output, encoding));
     }
 
@@ -96,12 +106,16 @@
         return attributePaths;
     }
 
+    /**
+     * The writer for all report text. Its methods never throw when the file cannot be written;
+     * such a failure shows up in getBufferSize and close.
+     */
     public PrintWriter getWriter() {
         return writer;
     }
 
     public int getBufferSize() throws IOException {
-        // Stays 1 for file output, since no byte count is kept there. In memory mode it becomes
+        // Stays 1 for file output, whatever has been written there. In memory mode it becomes
         // the number of encoded bytes, e.g. 3 after printing "abc" in a single-byte encoding.
         int result = 1;
         // The writer is flushed here, which also flushes the stream beneath it, so characters held
@@ -109,15 +123,42 @@
         if (fileName == null) {
             writer.flush();
             result = ((ByteArrayOutputStream) output).size();
+        } else {
+            // Lets a long report stop early. Text still held in the writer is not flushed for
+            // this, so only failures that have already reached the stream are found.
+            checkOutput();
         }
         return result;
     }
 
+    /**
+     * Closes the report. Throws an IOException if any part of a report file could not be written,
+     * and does so again on every further call.
+     */
     public void close() throws IOException {
         // writer.close flushes the writer's own buffered characters into the stream before closing
-        // it.
-        output.flush();
+        // it. It swallows errors, so the outcome is checked afterwards.
         writer.close();
+        checkOutput();
+    }
+
+    /**
+     * Throws an IOException naming the report file if writing to it has failed. In memory mode
+     * there is nothing to check.
+     */
+    private void checkOutput() throws IOException {
+        if (fileOutput != null && fileOutput.failure != null) {
+            throw new IOException("Report file " + fileName + " is incomplete, writing failed with "
+                    + fileOutput.acceptedBytes + " bytes accepted", fileOutput.failure);
+        }
+    }
+
+    /**
+     * Throws the same exceptions for a bad encoding as building the real writer would, but without
+     * needing the report file.
+     */
+    private static void checkEncoding(String encoding) throws UnsupportedEncodingException {
+        new OutputStreamWriter(new ByteArrayOutputStream(), encoding);
     }
 
     public String getContent() {
@@ -172,7 +213,8 @@
 
     /**
      * Returns null when the type is neither csv nor xml, or when the file cannot be opened, which
-     * is logged at info level. An unsupported encoding still propagates to the caller.
+     * is logged at info level. An unsupported encoding still propagates to the caller; it is
+     * detected before the file is opened, so an existing report keeps its content.
      */
     public static final ReportPrinter get(Document document, String rootTagName, List<String> initialAttributeList, String path, int depth, String[] columnNames, String type, String delim, String tagName, String fileName, String attrList, String encoding) throws UnsupportedEncodingException {
         ReportPrinter result = null;
@@ -238,4 +280,91 @@
             }
         }
     }
+
+    /**
+     * Passes the report on to the file and remembers the first failure, which the PrintWriter
+     * above it would swallow. After a failure the file is released and every later write is
+     * refused, so no rows can follow a gap in the report.
+     */
+    private static final class ReportFileOutputStream extends FilterOutputStream {
+        /** Bytes taken by the file stream without an error. */
+        private long acceptedBytes;
+        /** The first failure, or null as long as everything went well. */
+        private IOException failure;
+        private boolean closed;
+
+        private ReportFileOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            refuseAfterFailure();
+            try {
+                out.write(value);
+                acceptedBytes++;
+            } catch (IOException ex) {
+                throw fail(ex);
+            }
+        }
+
+        // Overridden as well, because FilterOutputStream would pass on the bytes one by one.
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            refuseAfterFailure();
+            try {
+                out.write(bytes, offset, length);
+                acceptedBytes += length;
+            } catch (IOException ex) {
+                throw fail(ex);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            refuseAfterFailure();
+            try {
+                out.flush();
+            } catch (IOException ex) {
+                throw fail(ex);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Already closed after a failure or by an earlier call.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                out.flush();
+                out.close();
+            } catch (IOException ex) {
+                throw fail(ex);
+            }
+        }
+
+        private void refuseAfterFailure() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Records the failure and releases the file at once, because the writer does not reliably
+         * close its stream when its last write fails.
+         */
+        private IOException fail(IOException ex) {
+            failure = ex;
+            closed = true;
+            try {
+                out.close();
+            } catch (IOException closeEx) {
+                // The first failure is the one to report.
+                logLogger.trace("ReportFileOutputStream.fail", closeEx);
+            }
+            return ex;
+        }
+    }
 }
